The polygon emitter takes a zIndex argument but ignores it: the node is always built with 0, the property is always written as 0, and recomposition restarts with 0. Callers cannot layer one polygon above another. The caller's zIndex should be honoured and tracked across recompositions.

Today `a` receives `zIndex` and discards it. The node factory is built with a literal 0.0F. The property write passes 0.0F to `S.e_2.a0`. The empty-list restart object gets 0.0F. At the end the parameter is overwritten with `zIndex = 0.0F` before it goes into the final restart object. The dirty tracking also treats it as static: `dirtyExtra = changed1 | 0x1b6` forces 0x30 into the second three-bit group of `changed1`, which is where `zIndex` sits. So the existing `(dirtyExtra & 0x70) == 32` term in `changedAny` can never be true, and a changed z-order could never stop the skip either.

To honour the value, I pass `zIndex` through in every place that now hard-codes 0.0F, and I drop the reassignment. The group also has to be tracked the way `width` already is. When the caller's bits for that group are zero, I OR in 32 or 16 depending on `composer.d(zIndex)`. The other two groups keep their fixed bits, so the constant becomes 0x186. Simply forwarding the value while leaving the group forced to 0x30 would not work. A later zIndex change with every other argument equal would still skip the body and leave the stale value on the node.

The skip test needs checking. 0x186 & 0x93 is 0x82, so the mask test now holds only when bit 0 of `changed1` is clear and bit 4 is set. The false check sets bit 4 through the 16. I update the comment that claimed 0x1b6 already supplied 0x92. For example, with `changed1` = 0 and the check false, `dirtyExtra` is 0x196 and masks to 0x92, so the body may skip as before. With the check true, it is 0x1a6 and masks to 0x82, so the body runs. The `& 0x70 == 32` term then rebuilds the factory, and `a0` writes the new `zIndex`. Under the old lines both cases gave 0x1b6 and the value stayed 0.

Existing callers pass 0.0f and `changed1` = 0, so the node they get is unchanged. The only difference is one extra `composer.d` comparison per pass. A test should cover three cases. A non-zero zIndex should reach the node on insert. Changing only zIndex should defeat the skip. An empty point list should restart with the caller's value rather than 0.

@@ -34,15 +34,17 @@
         int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.f(color) ? 256 : 128) : dirty) | 0x6c00;
         int dirty2 = ((0x30000 & changed) == 0 ? dirty1 | (composer.f(strokeColor) ? 131072 : 65536) : dirty1) | 0xd80000;
         int dirty3 = ((0x6000000 & changed) == 0 ? dirty2 | (composer.d(width) ? 67108864 : 33554432) : dirty2) | 0x30000000;
-        int dirtyExtra = changed1 | 0x1b6;
+        // zIndex sits in the second group of changed1 and follows the same rule with 32/16; the
+        // first and third groups still get their fixed bits 0x6 and 0x180.
+        int dirtyExtra = ((changed1 & 0x30) == 0 ? changed1 | (composer.d(zIndex) ? 32 : 16) : changed1) | 0x186;
         List restartNested;
         List restartPattern;
         Object restartTag;
         w4.c_2 restartOnClick;
         // The mask keeps bit 0 and one bit per three-bit group, so the result equals 0x12492492
         // only when bit 0 is clear and each group holds its check-false value, as 0x32d96cb2 does.
-        // Since 0x1b6 & 0x93 is already 0x92, the dirtyExtra test passes exactly when changed1 has
-        // bit 0 clear.
+        // Since 0x186 & 0x93 is 0x82, the dirtyExtra test passes exactly when changed1 has bit 0
+        // clear and bit 4 is set, which the zIndex check does when composer.d(zIndex) is false.
         if ((0x12492493 & dirty3) == 306783378 && (dirtyExtra & 0x93) == 146 && composer.y()) {
             composer.M();
             restartNested = nested;
@@ -67,7 +69,7 @@
             if (isEmpty) {
                 S.q0_2 scopeUpdateScope = composer.s();
                 if (scopeUpdateScope != null) {
-                    scopeUpdateScope.d = new A3.A0(points, false, color, false, emptyList, strokeColor, 0, null, width, null, true, 0.0F, restartOnClick, changed, changed1, 1);
+                    scopeUpdateScope.d = new A3.A0(points, false, color, false, emptyList, strokeColor, 0, null, width, null, true, zIndex, restartOnClick, changed, changed1, 1);
                 }
                 return;
             }
@@ -85,7 +87,7 @@
             if (!changedAny && factory != empty) {
                 nestedList = emptyList;
             } else {
-                factory = new A3.B0_2(mapApplier, null, restartOnClick, points, false, color, false, nestedList = emptyList, strokeColor, 0, null, width, true, 0.0F);
+                factory = new A3.B0_2(mapApplier, null, restartOnClick, points, false, color, false, nestedList = emptyList, strokeColor, 0, null, width, true, zIndex);
                 composer.d0(factory);
             }
             w4.a_2 nodeFactory = (w4.a_2) factory;
@@ -122,7 +124,7 @@
             S.e_2.a0(composer, width, new A3.z0_2(5));
             S.e_2.a0(composer, null, new A3.z0_2(6));
             S.e_2.a0(composer, true, new A3.z0_2(7));
-            S.e_2.a0(composer, 0.0F, new A3.z0_2(8));
+            S.e_2.a0(composer, zIndex, new A3.z0_2(8));
             composer.q(true);
             // The restart object at the end receives these reassigned constants rather than the
             // caller's values.
@@ -131,7 +133,6 @@
             clickable = false;
             mode = 0;
             visible = true;
-            zIndex = 0.0F;
         }
         S.q0_2 scopeUpdateScope = composer.s();
         if (scopeUpdateScope != null) {
